Let hosts choose whether the find page shows a grid or an option list

The find page always chooses its widget from the entry count. Fewer than ten remaining entries go to the option view and ten or more go to the grid. A page that embeds it cannot ask for the grid with a short menu or for the option list with a long one, so every host gets the same layout. Hosts should be able to ask for either layout, or leave the choice to the page. When nothing is asked for, the page must behave exactly as it does now, including for code that creates it with no arguments.

Today the fragment reads only one value from its arguments, `pageSource`, under the literal key "pageSource". The layout decision sits entirely in `initView`. There, `menuList.size() < 10` selects the `OptionView` branch, which hides the grid and hands `dataGroups` to the option view. Any other size takes the `GridView` branch, which builds a `FindGridAdapter` over `menuList`. Whoever creates the fragment has no say in that decision. The count alone settles it, so a host that wants a compact grid for seven entries, or a plain list for twelve, has no way to get it.

What I want is one extra argument that names the layout. It has three recognised values: automatic, grid, and option. Automatic keeps today's size rule. The other two force one branch regardless of size. This is the smallest option that covers the gap, and it follows the fragment's existing channel for configuration, the arguments bundle. A setter called after construction would be a worse fit. The layout is fixed in `initView`, and a setter would race with the view lifecycle and would not survive the fragment being recreated from its saved arguments.

One alternative the code suggests is to let the threshold itself be passed in, instead of a mode. That would still leave "always grid" or "always list" expressed indirectly, as a threshold of 0 or a very large number. That reads poorly at the call site. A named mode states the intent directly. I still lift the 10 into a named constant, `GRID_THRESHOLD`, so the automatic rule reads clearly in one helper instead of inline in `initView`.

The mode needs to be decided in one place. I add a private `useGrid()` that checks for an explicit grid request, then an explicit option request, and otherwise returns `menuList.size() >= GRID_THRESHOLD`. That is the exact complement of the present `< 10` test, so `initView` can become `if (!useGrid())` with both branch bodies untouched. Keeping the branches as they are matters, because each one wires its own click listener. The option branch uses `onOptionItemClick`, which indexes `dataGroups`. The grid branch uses `onItemClick`, which indexes `menuList`. Forcing a branch therefore still pairs each widget with the callback that matches the structure it was given.

For the arguments, I introduce constants for both keys. `ARG_PAGE_SOURCE` keeps the value "pageSource", so any host that already puts that key in a bundle still works. I also add a static `newInstance(pageSource, displayMode)` factory that builds the bundle, so hosts do not have to know the key strings. Creating the fragment with the plain constructor, as the menu pages do with `new FindFragment()`, must keep working. In that case `getArguments()` is null and `initData` skips the block. The `displayMode` field is therefore initialised to `DISPLAY_MODE_AUTO` at declaration, not only inside the arguments branch.

Inside the branch, I read the mode with `getString(key, DISPLAY_MODE_AUTO)`. A bundle that carries a page source but no mode, or a null mode, therefore falls back to automatic. An unrecognised string such as "list" matches neither the grid nor the option check in `useGrid()`, so it also behaves as automatic rather than failing. I prefer that to throwing, because a bad value from a host should degrade to today's behaviour, not crash the page.

Take a menu whose remainder after the first three entries is seven items. Under the present code, 7 < 10, so the option view shows one group of seven, and a tap at child 4 opens `dataGroups.get(0).get(4)`. Under the new code with no mode, `useGrid()` returns 7 >= 10, which is false, so the result is identical. With the grid mode, `useGrid()` returns true. The grid shows the same seven entries, and a tap at position 4 opens `menuList.get(4)`, the same entity, because the only group in `dataGroups` is `menuList` itself.

Now a remainder of twelve. Today 12 is not < 10, so the grid is used. With no mode, 12 >= 10 keeps the grid. With the option mode, the option view receives the single group of twelve, and `groupPosition` stays 0 as the existing comment in `initData` says.

The edge case worth checking is an empty remainder. `dataGroups` stays empty because `initData` only adds the group when `menuList` is non-empty. Under automatic or option mode, the option view gets an empty list, exactly as it does today for size 0. Under grid mode, the adapter is built over an empty list, which only yields an empty grid. The crash when the menu has fewer than three entries comes from `subList` in `initData` and is unrelated to the mode, so I leave it alone here.

Besides `initView`, the header comment has to change. It currently says the widget is picked from the size of `menuList` with ten as the cut-off, and that stops being the whole truth. The inline example in `initView` likewise needs to mention that the size rule only applies when no mode is forced. The click handlers and `pageSource` tagging need no change.

A test should pin down that a fragment built with the plain constructor lays out seven remaining entries in the option view and twelve in the grid, matching today. It should pin down that `newInstance` with the grid mode shows the grid for seven entries, and with the option mode shows the option view for twelve. It should pin down that an unknown mode string behaves like automatic. Finally, it should check that `pageSource` still reaches the opened entity through both click paths when it is set through the factory.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash menu entries after the first three, either as one group in an OptionView when
- * fewer than ten remain or in a GridView otherwise. initData builds menuList and dataGroups and
- * reads pageSource from the arguments, then initView picks the widget from the size of menuList,
- * so initData must run first. Both click callbacks tag the chosen MenuEntity with pageSource
- * before opening it through ActivityUtils.
+ * Shows the splash menu entries after the first three, either as one group in an OptionView or in
+ * a GridView. initData builds menuList and dataGroups and reads pageSource and the display mode
+ * from the arguments, then initView picks the widget, so initData must run first. The display mode
+ * can force the grid or the option view; in automatic mode, the default, the OptionView is used
+ * when fewer than ten entries remain and the GridView otherwise. Both click callbacks tag the
+ * chosen MenuEntity with pageSource before opening it through ActivityUtils.
  */
 package app.fragments;
 
@@ -31,12 +32,38 @@
 
 public class FindFragment extends BaseFragment implements OptionView.OnOptionItemClickListener,
         AdapterView.OnItemClickListener {
+    // Argument keys; ARG_PAGE_SOURCE keeps the key hosts already use.
+    public static final String ARG_PAGE_SOURCE = "pageSource";
+    public static final String ARG_DISPLAY_MODE = "displayMode";
+
+    // Display modes: automatic picks the widget from the entry count, the others force one.
+    public static final String DISPLAY_MODE_AUTO = "auto";
+    public static final String DISPLAY_MODE_GRID = "grid";
+    public static final String DISPLAY_MODE_OPTION = "option";
+
+    // In automatic mode, this many remaining entries or more are shown in the grid.
+    private static final int GRID_THRESHOLD = 10;
+
     private List<MenuEntity> menuList;
     private OptionView optionView;
     private GridView gridView;
     private FindGridAdapter adapter;
     private ArrayList<List<MenuEntity>> dataGroups;
     private String pageSource;
+    private String displayMode = DISPLAY_MODE_AUTO;
+
+    /**
+     * Creates the fragment with its page source and display mode. An unknown or null display
+     * mode behaves like DISPLAY_MODE_AUTO.
+     */
+    public static FindFragment newInstance(String pageSource, String displayMode) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_SOURCE, pageSource);
+        args.putString(ARG_DISPLAY_MODE, displayMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,7 +80,8 @@
             dataGroups.add(menuList);
         }
         if (getArguments() != null) {
-            pageSource = getArguments().getString("pageSource");
+            pageSource = getArguments().getString(ARG_PAGE_SOURCE);
+            displayMode = getArguments().getString(ARG_DISPLAY_MODE, DISPLAY_MODE_AUTO);
         }
     }
 
@@ -68,8 +96,9 @@
     protected void initView(View view) {
         optionView = findView(R.id.find_optionview);
         gridView = findView(R.id.find_gridview);
-        // Example: 12 entries left after the skip go to the grid; 7 go to the option view.
-        if (menuList.size() < 10) {
+        // Example in automatic mode: 12 entries left after the skip go to the grid; 7 go to the
+        // option view. A forced display mode ignores the count.
+        if (!useGrid()) {
             optionView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
             optionView.setData(dataGroups);
@@ -86,6 +115,21 @@
 
     @Override
     protected void afterViewInit() {
+    }
+
+
+    /**
+     * Decides between the grid and the option view. An explicit grid or option mode wins;
+     * anything else falls back to the entry count against GRID_THRESHOLD.
+     */
+    private boolean useGrid() {
+        if (DISPLAY_MODE_GRID.equals(displayMode)) {
+            return true;
+        }
+        if (DISPLAY_MODE_OPTION.equals(displayMode)) {
+            return false;
+        }
+        return menuList.size() >= GRID_THRESHOLD;
     }
 
 
